The calendar goes stale while it is open. The per-day counts for the shown month and the event list for the selected day are read once and then left alone, so a completion saved or removed afterwards does not appear until the user moves to another month or day and comes back. Both should follow changes to the stored completions for as long as that month and day are showing, without the loading indicator flashing on each change. After a switch to a different day, the list should be empty until that day's events arrive, instead of still holding the previous day's events.

The month maps and the selected day's events are filled from two reads, and both are one-shot. loadMonthCounts calls eventsBetween(...).first() and builds eventsByDay and countsByDate from that list, while loadEventsForDate calls eventsFor(...).first() and writes events. The comment above the month read says plainly that the counts do not follow later changes to completions. After first() returns, nothing keeps those fields subscribed to the repository for that month or that day, so they can only drift away from what is stored.

The triggers make this worse. relayEffects passes the month through distinctUntilChanged, so calling showMonth with the month already on display starts no new read. selectedDate is a MutableStateFlow, which does not emit a value equal to its current one, so picking the same day again does nothing either. The only way to refresh is to move to another month or day and then return, which nobody would guess from the screen.

Take March 2024 on display with two completions on 2024-03-05. The month read produces a countsByDate entry of 2 for that date. If a third completion is saved while the month stays on screen, the entry remains 2, and if the 5th is selected, events still holds two items. Once the collection stays open, the next emission for the month holds three events for that day, the entry becomes 3, and the day's own collection puts three items into events.

The repository already returns flows from both functions, so the missing piece is simply to keep collecting them. I replace first() with collect in both places and move the state writes inside the collector. This relies on eventsBetween and eventsFor emitting again when the stored completions change. The existing comment about first() taking a snapshot implies that, but it should be confirmed in AlarmHelper. If one of them turns out to emit only once, the collector handles that single list and the result is the same as now.

I considered a public refresh function that callers would invoke after saving a completion. That puts the burden on every place that writes completions, and one forgotten call brings the stale screen back. Dropping distinctUntilChanged so that showMonth reloads the same month is worse, because the load itself writes to state, and every such write would pass the same month down again and restart the work.

That feedback loop matters more once the collection is long-lived. Each emission now updates state, and state is also the source of the month flow. distinctUntilChanged is what keeps those writes from cancelling and reopening the very collection that made them. The operator stays where it is, and I rewrite the comment above relayEffects to explain this, since the old wording speaks of starting another load.

collectLatest already gives the right lifetime. When a different month or day arrives, it cancels the running block and waits for it to finish before it starts the next one. With first() that only mattered during a slow read, but now it is the normal way a collection ends. It also means that an emission for February cannot land after March's collection has begun, so I do not need to check the month or the date before writing.

The loading flag needs some care. loadMonthCounts sets isLoading to true before the read and to false together with the counts. I keep the true write outside the collector, so it happens once per month shown, and the false write inside it. The first emission therefore ends the loading phase, and later emissions write false over false, so saving a completion never flashes the indicator. If the user leaves a month before its first emission, the next month sets the flag to true itself and clears it in turn.

The two month maps keep coming from one list. Each emission rebuilds eventsByDay and countsByDate from scratch and writes them in a single state.update, so no reader can see a count that disagrees with the grouped events. Rebuilding also covers removal: if the last completion on 2024-03-05 is deleted, groupBy yields no group for that day, and the date disappears from both maps instead of keeping an old count. The cost is one grouping pass over a month of events for each emission, which is probably small.

The selected day has a second problem. When the day changes, nothing touches events until first() returns, so for that time the previous day's list sits under the new date. If the 5th has two events and the user picks the 6th, which has none, those two events stay in state until the second read completes. I clear events at the start of each day's collection, so the list is empty from that point until the 6th's own first emission.

The clearing belongs at the start of the collecting function rather than in selectDate. If two selections follow each other so quickly that relayIntents only ever sees the original date, StateFlow conflation means no new collection starts. A clear done in selectDate would then wipe the list, and nothing would be due to fill it again. Done where the collection starts, a clear is always followed by a fresh subscription to eventsFor.

Filling the list from eventsByDay instead of clearing it is tempting, because the month map often already holds the chosen day. However, that map covers only the month on display, and the day may lie outside it. It would also assume that the two repository queries return interchangeable lists, which I would have to check first. An empty list for the length of one query is the simpler and more honest state.

Null handling stays the same: both flows can emit a null list, and I still treat it as empty, now on every emission instead of only the first. The date range for the month is untouched, so February 2024 still ends on the 29th, as the comment there describes. The first import has no remaining use and goes away. I rename the two private functions from load to follow, because they no longer return while their month or day is current, and the comments on showMonth and selectDate should promise the live behaviour as well. Neither signature changes, so CalendarAction, which calls both, keeps working as it is.

Tests should use a fake AlarmHelper backed by mutable flows. One should show a month, emit a longer list and expect the higher count with isLoading still false, and then emit a list without that day and expect the date to be gone. Another should select a day and emit twice for it. A third should switch days while the second day's flow has not emitted yet, and expect an empty list. A last one should change month and check that further emissions for the old month leave the counts alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the calendar screen's state in one flow: the shown month, the selected day, per-day
  * completion counts and that day's events. Callers change only the month or the selected date.
- * Coroutines started in init watch those values and reload from AlarmHelper. collectLatest cancels
- * a load still running when a newer month or date arrives.
+ * Coroutines started in init watch those values and keep collecting the matching completions from
+ * AlarmHelper, so a completion saved or removed while the screen is open reaches the state without
+ * a new selection. collectLatest cancels the collection for the previous month or date when a
+ * different one arrives.
  */
 package unnamed
 
@@ -11,7 +13,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,12 +65,18 @@
         }
     }
 
-    /** Change month: the calendar shows year/month and its completion days are loaded. */
+    /**
+     * Change month: the calendar shows year/month, and its completion days are loaded and then kept
+     * current until another month is shown.
+     */
     fun showMonth(year: Int, month: Int) {
         state.update { it.copy(month = CalendarMonth(year, month)) }
     }
 
-    /** Select a day: its completions are loaded into events. */
+    /**
+     * Select a day: its completions are loaded into events and then kept current until another day
+     * is selected.
+     */
     fun selectDate(year: Int, month: Int, day: Int) {
         val date = LocalDate(year, month, day)
         selectedDate.value = date
@@ -77,22 +84,32 @@
     }
 
     /**
-     * distinctUntilChanged stops changes to other fields, including the ones loadMonthCounts
-     * writes, from starting another load.
+     * distinctUntilChanged lets only a real change of month through. followMonthCounts writes to
+     * this same state on every emission, and without the operator each of those writes would cancel
+     * and reopen the collection that made it.
      */
     private suspend fun relayEffects() {
         state
             .map { it.month }
             .distinctUntilChanged()
-            .collectLatest { loadMonthCounts(it) }
+            .collectLatest { followMonthCounts(it) }
     }
 
+    /**
+     * selectedDate is a StateFlow, so selecting the same day again emits nothing and leaves the
+     * running collection alone.
+     */
     private suspend fun relayIntents() {
         selectedDate
-            .collectLatest { loadEventsForDate(it) }
+            .collectLatest { followEventsForDate(it) }
     }
 
-    private suspend fun loadMonthCounts(month: CalendarMonth) {
+    /**
+     * Keeps the per-day events and counts in step with the completions of [month]. It runs until
+     * relayEffects cancels it for a different month. isLoading is raised once, before the first
+     * emission, so later changes do not flash the loading indicator.
+     */
+    private suspend fun followMonthCounts(month: CalendarMonth) {
         state.update { it.copy(isLoading = true) }
         val start = LocalDate(month.year, month.month, 1)
         // Bring month + 1 back into 1..12 to get the first day of the following month
@@ -110,22 +127,33 @@
         // gives 29 for February 2024.
         val lastDay = LocalDate(nextYear, nextMonth, 1).minus(1, DateTimeUnit.DAY).dayOfMonth
         val end = LocalDate(month.year, month.month, lastDay)
-        // first() takes a single snapshot, so these counts do not follow later changes to
-        // completions.
-        val events = repository.eventsBetween(start.toString(), end.toString()).first() ?: emptyList()
-        val grouped = events.groupBy { it.day }
-        val counts = grouped.mapValues { it.value.size }
-        state.update {
-            it.copy(
-                eventsByDay = grouped,
-                countsByDate = counts.mapKeys { e -> LocalDate.parse(e.key) },
-                isLoading = false,
-            )
+        // Both maps are rebuilt from each emission, so a day whose last completion is removed
+        // drops out of them. A null list counts as a month without completions.
+        repository.eventsBetween(start.toString(), end.toString()).collect { completions ->
+            val events = completions ?: emptyList()
+            val grouped = events.groupBy { it.day }
+            val counts = grouped.mapValues { it.value.size }
+            state.update {
+                it.copy(
+                    eventsByDay = grouped,
+                    countsByDate = counts.mapKeys { e -> LocalDate.parse(e.key) },
+                    isLoading = false,
+                )
+            }
         }
     }
 
-    private suspend fun loadEventsForDate(date: LocalDate) {
-        val events = repository.eventsFor(date.toString()).first() ?: emptyList()
-        state.update { it.copy(events = events) }
+    /**
+     * Keeps events in step with the completions of [date]. It runs until relayIntents cancels it
+     * for a different day.
+     */
+    private suspend fun followEventsForDate(date: LocalDate) {
+        // The list still belongs to the previously selected day. It is cleared here and not in
+        // selectDate, so that a clear is always followed by a new collection that fills it.
+        state.update { it.copy(events = emptyList()) }
+        repository.eventsFor(date.toString()).collect { completions ->
+            val events = completions ?: emptyList()
+            state.update { it.copy(events = events) }
+        }
     }
 }
